A new market list screen shows the first page kept from the last visit whenever one exists. That page may have been asked for another city, another filter, another sort order or another keyword, and it may be hours old. The new screen can briefly, or for good if nothing reloads it, show cars that do not match what it is asking for. The kept page should only be shown when it answers the very same query and is still recent. Otherwise the screen should behave as if nothing were kept.

Today the presenter keeps the raw answer of every successful first-page request in AppGlobals.searchResultCache. hasCachedList only checks that this text is not empty, and showCachedList parses it and applies it as a first page. Nothing records what the answer was asked for. The request that produced it used the filter bean, the current city, the sort type, the hot keyword or search word, and the source type. None of that travels with the cached text, and neither does the time it arrived.

The class comment states the purpose of the cache: a new list screen can show the first page at once. The fragment creates a new presenter per screen. A new screen can easily be opened with a different hot keyword or search word, after a city change, or with a different sort order. In each of those cases hasCachedList still says yes, and the screen paints the previous query's cars. If the fragment then reloads, the wrong cars flicker before the right ones. If it relies on the cache alone, they stay. The age is just as unchecked: an answer kept long ago still counts as a usable first page, although the market has moved on.

My goal is to tie the kept answer to the query that produced it and to a time. hasCachedList then answers yes only when the current screen would ask exactly the same thing and the answer is recent. showCachedList uses the same test, so a caller that skips hasCachedList cannot paint a stale page either.

To compare queries I need a stable description of one. buildParams already assembles the query, but it starts from RequestParams2.commonParams(). Those common values probably carry things like a timestamp or signature that differ on every call, so two builds of the same query need not be equal. The paging values offset, n_p, c_p and st also belong to paging, not to the query. I split buildParams. A new private method puts only the query part into a given map: filter, city, orderby, source_type and the keyword or hot keyword values. buildParams calls it between commonParams() and the paging values. The same puts land in the same order on the same map, so the request sends exactly what it sends today. A second method builds the query part into an empty TreeMap and returns its text. Because a TreeMap orders its keys, that text is the same for the same query, no matter in which order the parts were put.

An alternative is to keep a reference to the filter bean and compare objects. That would miss the keyword, sort and city, and the filter bean is probably mutated in place, as onCityChanged shows by calling setId and setText on its city. Comparing the request text covers everything that decides which cars come back. It also reuses the one place that already knows what the request contains.

The key has to be taken when the request starts, not when the answer arrives. The user can change the filter while a first page is in flight. Recording the key in onSuccess would label the old answer with the new query. So request computes the key for first-page requests next to the serial and hands it to the success path. Next-page requests do not touch the cache, so they need no key.

The cache itself stays where it is. AppGlobals.searchResultCache keeps holding the response text, because other code may read or clear it. Next to it I keep three static fields on the presenter: the query key, the exact response it belongs to, and the SystemClock.elapsedRealtime() time it arrived. They must be static because a new screen means a new presenter. A small method writes all four at once, replacing the single assignment in onSuccess.

Keeping the response text next to the key covers one case. Some other code may replace AppGlobals.searchResultCache with an answer the presenter did not label. If that happens, the stored response no longer equals the global text and the check says no. If the global is cleared, the existing empty check already says no. If the process restarts, the static fields start out empty, so a cache that somehow survived without a label is not shown. I would rather lose a cache hit than show the wrong cars.

For the age I use elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes, and a limit of ten minutes. The limit matches how long someone might leave the market and come back while the list is still plausibly current. It only decides whether the kept page is painted at once; a real request is unaffected. The class comment and the cache field comment must name the limit, so I update the class comment that today promises the cache to any new screen.

hasCachedList now builds the query key, which calls view.getSortType(), view.getHotKeyword(), view.getSearchWord() and view.getSearchQuery() earlier than before. buildParams already calls these on every request, so they should be safe once the fragment has set its arguments. It still has to be checked that the fragment asks for the cache only after its keyword and sort are in place. If it asked earlier, the key would describe a default query and simply miss, which is harmless.

An example. Say the last screen asked with current city search_cityid "12" and orderby 0 and got a page of cars. The user switches city, so currentCity now gives "35", and opens the list again. Under the present lines, hasCachedList returns true because the text is non-empty, and showCachedList paints the city "12" cars. Under the new lines, the stored key contains search_cityid=12 and the current key contains search_cityid=35. The keys differ, hasCachedList returns false, and showCachedList returns without painting.

A second example covers the common case. The user leaves and comes back two minutes later with the same filter, city, sort and no keyword. Both keys are identical, the response is unchanged and the age is under the limit, so the kept page shows at once exactly as today. If the user comes back after fifteen minutes instead, the age check fails and nothing is painted from the cache.

Callers keep their signatures: hasCachedList still returns boolean and showCachedList is still void. The only difference they can notice is that both refuse a kept page that does not match or is too old. buildParams keeps its package-private signature and output.

A test should pin down several things. buildParams gives the same map as before for a given filter, keyword and paging state. Two first-page answers for different cities, sort types or keywords do not satisfy each other's hasCachedList. A first page whose filter changed while the request was in flight is stored under the query it was asked with. A replaced or cleared AppGlobals.searchResultCache is never treated as usable. An answer past the age limit is refused.

@@ -1,6 +1,7 @@
 package com.selvovel.u2market.filterdata;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +31,9 @@
  * <p>
  * Paging: the first page is asked with offset, n_p, c_p and st all "0"; each answer gives the
  * values to send for the next page. The first page's answer is kept in
- * AppGlobals.searchResultCache so that a new list screen can show it at once.
+ * AppGlobals.searchResultCache so that a new list screen can show it at once, as long as that
+ * screen asks the same query (filter, city, sort order, keyword) and the answer is not older
+ * than ten minutes.
  */
 public class SearchResultPresenter implements SearchResultContract.SearchResultView {
 
@@ -44,6 +47,20 @@
      */
     private static final int TYPE_FILTER_TAGS = 17;
     private static final int TYPE_EMPTY = 8;
+
+    /**
+     * How long the kept first page may be shown to a new list screen: ten minutes.
+     */
+    private static final long CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The query the kept first page (AppGlobals.searchResultCache) was asked with, the answer it
+     * belongs to and when that answer came, so that a new list screen shows it only for the same
+     * query and while it is recent.
+     */
+    private static String cacheQuery;
+    private static String cacheResponse;
+    private static long cacheTime;
 
     private final MarketFragment view;
 
@@ -114,14 +131,35 @@
         }
     }
 
+    /**
+     * Whether a first page is kept that answers the current query and is still recent.
+     */
     public boolean hasCachedList() {
-        return !TextUtils.isEmpty(AppGlobals.searchResultCache);
-    }
-
-    /**
-     * Shows the first page kept from the last visit.
+        return isCacheUsable(queryKey());
+    }
+
+    private static boolean isCacheUsable(String query) {
+        if (TextUtils.isEmpty(AppGlobals.searchResultCache) || cacheQuery == null) {
+            return false;
+        }
+        // The kept text may have been replaced by an answer this presenter did not label.
+        if (!TextUtils.equals(AppGlobals.searchResultCache, cacheResponse)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - cacheTime > CACHE_MAX_AGE_MS) {
+            return false;
+        }
+        return cacheQuery.equals(query);
+    }
+
+    /**
+     * Shows the first page kept from the last visit, if it answers the current query and is
+     * still recent; otherwise nothing is shown.
      */
     public void showCachedList() {
+        if (!hasCachedList()) {
+            return;
+        }
         SearchView cached = parse(AppGlobals.searchResultCache);
         if (cached != null) {
             applyPage(cached, true);
@@ -130,6 +168,20 @@
 
     TreeMap<String, String> buildParams() {
         TreeMap<String, String> params = RequestParams2.commonParams();
+        putQuery(params);
+        params.put("offset", offset);
+        params.put("n_p", nPage);
+        params.put("c_p", cPage);
+        params.put("st", sortState);
+        return params;
+    }
+
+    /**
+     * Puts what decides which cars the list shows: the filter, the city, the sort order, the
+     * source type and the keyword. The common request values and the paging values are left to
+     * the caller.
+     */
+    private void putQuery(TreeMap<String, String> params) {
         if (AppGlobals.filterBean != null) {
             FilterHelper.buildFullParams(params, AppGlobals.filterBean);
         }
@@ -157,11 +209,26 @@
             putIfSet(params, "keyword", view.getSearchWord());
             putIfSet(params, "query", view.getSearchQuery());
         }
-        params.put("offset", offset);
-        params.put("n_p", nPage);
-        params.put("c_p", cPage);
-        params.put("st", sortState);
-        return params;
+    }
+
+    /**
+     * The current query as one text, to tell whether a kept first page answers it. The map keeps
+     * its keys in order, so the same query always gives the same text.
+     */
+    private String queryKey() {
+        TreeMap<String, String> params = new TreeMap<>();
+        putQuery(params);
+        return params.toString();
+    }
+
+    /**
+     * Keeps a first page's answer together with the query it was asked with and the time it came.
+     */
+    private static void rememberCache(String query, String response) {
+        AppGlobals.searchResultCache = response;
+        cacheResponse = response;
+        cacheQuery = query;
+        cacheTime = SystemClock.elapsedRealtime();
     }
 
     private static void putIfSet(TreeMap<String, String> params, String key, String value) {
@@ -182,6 +249,8 @@
         }
         loading = true;
         final int serial = firstPage ? ++requestSerial : requestSerial;
+        // Taken now: the filter may change before the answer comes.
+        final String query = firstPage ? queryKey() : null;
         if (firstPage && carList.isEmpty() && view.getLoadingHelper() != null) {
             view.getLoadingHelper().showLoading();
         }
@@ -203,7 +272,7 @@
                             return;
                         }
                         if (firstPage) {
-                            AppGlobals.searchResultCache = response;
+                            rememberCache(query, response);
                         }
                         applyPage(page, firstPage);
                     }
